Every analytics record sent for a timeline stamps its own end time as it is processed, so records from one operation end at slightly different moments. Callers that already know when the operation finished should be able to give that single end time for all records.

Today the static postEvent walks the resource ids that ProjectUtil finds in the timeline. For each id it builds one record. startTime and isSuccess come from the caller, but the end time is read with System.currentTimeMillis() inside the loop. Each record therefore ends when its own material lookup finished, not when the operation it describes finished. A caller that times an export or load has no way to pass the real end. Each MaterialsLocalDataManager lookup also adds a little delay, so the records of one call drift apart from each other.

I want to keep the loop in one place, so I move it into a private helper that takes the end time as a nullable Long. The existing three-argument postEvent passes null, and the helper keeps reading the clock per record in that case, so current callers get exactly what they get today. A new four-argument postEvent passes the caller's endTime, and every record of that call gets that value. I considered a sentinel such as zero or a negative long meaning "read the clock", but a null Long in a private method keeps the public signature honest and does not give any long value a hidden meaning. The two public forms differ in arity, so calls cannot become ambiguous.

Other behaviour stays the same. contentId and contentName are still replaced only as a pair when the id is non-empty. categoryName and typeName are still copied unconditionally. If there are no ids, nothing is sent. I need to update the inline comment about end times and the class comment that says each record has "its own end time".

Example: with startTime 1000, suppose two resources are processed at clock times 1500 and 1520. The current call yields endTime 1500 and 1520. With postEvent(editor, 1000, 1400, true), both records yield endTime 1400 and result 1. A test should check both forms: one end time shared across several ids in the new form, and end times no earlier than startTime from the clock in the old form.

@@ -1,7 +1,8 @@
 /*
  * Reports one analytics record per resource id found in an editor's timeline. The static postEvent
  * gets those ids, looks each one up in local material storage, and fills a new instance with the
- * shared start time, its own end time, the outcome and the material's id, name, category and type
+ * shared start time, its own end time (or one shared end time supplied by the caller), the
+ * outcome and the material's id, name, category and type
  * name. Each filled record goes to the log provider. getCustomizedData later supplies these
  * fields; id and name fall back to "local" when the stored material has no content id.
  */
@@ -57,6 +58,20 @@
      * events share the caller's startTime and isSuccess.
      */
     public static void postEvent(HuaweiVideoEditor huaweiVideoEditor, long startTime, boolean isSuccess) {
+        postEvents(huaweiVideoEditor, startTime, null, isSuccess);
+    }
+
+    /**
+     * Same as the three-argument form, but every event carries the caller's endTime instead of
+     * the time at which its own resource was processed.
+     */
+    public static void postEvent(HuaweiVideoEditor huaweiVideoEditor, long startTime, long endTime,
+        boolean isSuccess) {
+        postEvents(huaweiVideoEditor, startTime, endTime, isSuccess);
+    }
+
+    private static void postEvents(HuaweiVideoEditor huaweiVideoEditor, long startTime, Long endTime,
+        boolean isSuccess) {
         Iterator<String> it = ProjectUtil.getDataProjectResourceId(huaweiVideoEditor.getTimeLine()).iterator();
         while (it.hasNext()) {
             HianalyticsEvent11002 hianalyticsEvent11002 = new HianalyticsEvent11002();
@@ -64,9 +79,9 @@
             // pass.
             MaterialsCutContent queryMaterialsCutContentById = new MaterialsLocalDataManager().queryMaterialsCutContentById(it.next());
             hianalyticsEvent11002.setStartTime(startTime);
-            // The end time is read inside the loop, so each record's end reflects when that
-            // resource was processed, not when the call began.
-            hianalyticsEvent11002.setEndTime(System.currentTimeMillis());
+            // Without a caller-supplied end time it is read inside the loop, so each record's end
+            // reflects when that resource was processed, not when the call began.
+            hianalyticsEvent11002.setEndTime(endTime != null ? endTime : System.currentTimeMillis());
             hianalyticsEvent11002.setResult(isSuccess ? 1 : 0);
             // Id and name are overwritten only as a pair and only when the id is non-empty, so a
             // material with an empty id keeps both as "local" even if it has a name.
